The pattern setup screen applies its "at least 2 points" rule only to the first drawing. If the user presses submit during confirmation with an empty or one-point drawing, that drawing is compared with the saved one and reported as a mismatch. Pressing retry then throws away the first pattern, so a stray tap forces the whole setup to start over. The confirmation should refuse a too-short drawing the same way the first stage does and stay in confirmation. Refusal notices shown while confirming should also keep the confirmation prompt instead of showing the first-stage notice.

The submit button works as a small state machine. The `coordinates` field is null while the first drawing is awaited and holds a cloned copy of that drawing during confirmation. In the first stage, the click handler checks `lockSettingView.getCoordArraySize() < 2`. If the check holds, it writes `setting_pattern_24pos_info` as the main prompt and `setting_pattern_fail_min` formatted with 2 as the secondary prompt, and leaves `coordinates` null. In the else branch, when `coordinates` is already set, there is no such check. The handler fetches `getCoordArray()` and passes it straight to `Utils.coordinateArrayEqual`.

So the minimum applies only to the first stage. Take a saved first drawing of four points, and say the user presses submit before drawing the confirmation, or after touching a single point. Today the comparison runs on four saved points against zero or one, which is probably false because the first drawing is guaranteed to have at least two. The handler then shows `setting_pattern_fail_diff_sub` and `setting_pattern_fail_diff_han`, relabels the button to retry and turns touch off. The next press runs the retry listener, which sets `coordinates` to null, clears the view and re-runs `init()`. The user has lost a first pattern they drew correctly. What they did was not a wrong pattern but an incomplete one, and the first stage treats an incomplete drawing as something to refuse, not to judge.

The fix is for the confirmation stage to run the same minimum check before comparing and to return early when it fails. `coordinates` keeps the saved first drawing, touch stays on, and the button keeps its current listener. The next press is again a confirmation. Under the new lines, the same four-point example with an empty confirmation gives `setting_pattern_try` as the main prompt and the `setting_pattern_fail_min` text formatted with 2 as the secondary prompt. Nothing else changes, and the user can finish drawing and press submit again.

The main prompt needs care. The first stage's refusal writes `setting_pattern_24pos_info`, the first-stage instruction. If the confirmation stage reused that text, the screen would look as if it had gone back to the beginning, when it is still waiting for the repeat. So the refusal's main prompt depends on the stage: the first-stage notice while `coordinates` is null, and `setting_pattern_try` once it is set. That is exactly the prompt the first successful press writes when it enters confirmation.

The message listener has the same issue. On `MESSAGE_REFUSED`, when the view refuses a point beyond `MAX_POINTS`, it writes `setting_pattern_24pos_info` as the main prompt whatever the stage. During confirmation that is the same misleading cue. Today, exceeding the maximum while repeating the pattern shows the first-stage instruction above the maximum notice. I want that handler to use the same stage-dependent prompt, so both refusals, too few and too many, report the stage the user is in. The secondary text of the maximum notice stays as it is, still formatted with `LockSettingView.MAX_POINTS`.

I do not want to copy the first-stage block into the else branch. The two copies would drift, and the prompt choice would have to be repeated in three places. A private helper keeps it in one place. It checks the count, writes both prompts when the count is below 2, and returns whether it refused. A second small helper picks the main prompt from `coordinates`. The first stage then reads "if not refused, save the copy", the confirmation reads "if refused, return", and the message listener calls only the prompt helper. The Korean comment about the minimum moves with the `String.format` call into the helper, so it still sits next to the text it describes.

An alternative that the existing code might suggest is to route a too-short confirmation into the mismatch branch with a different message. That would still turn touch off and install the retry listener, and retry still discards the first drawing. That defeats the point. Another option is to disable the submit button until enough points exist. That would need the view to report removals and clears as well as additions, and the only messages the listener receives are `MESSAGE_ADDED` and `MESSAGE_REFUSED`. Refusing at press time matches what the first stage already does and needs nothing new from the view.

I also considered checking the size through `coordinates_tmp.size()` once the list is fetched, instead of `getCoordArraySize()`. Keeping the helper on `getCoordArraySize()` means both stages measure the drawing the same way, the way the first stage already trusts. It also avoids fetching the live list before we know we will use it.

The early return sits inside the anonymous `onClick`, which returns void, so a bare `return` is valid and leaves the listener installed. Because `coordinates` is not touched, the null check on the next press routes to the confirmation branch again, as intended. The match path, with the JSON save, the fail count of 0, the fail time of -1, the photo flags and the finish listener, is unchanged and still reached only when the comparison succeeds.

Some cases the rest of the flow already covers. After a mismatch, touch is off and the submit button carries the retry listener. After a match, touch is off and the button carries the finish listener. Neither can reach the confirmation branch, so the new check only runs while the user can still draw. The retry listener and `init()` are left alone, so a real mismatch still restarts the whole setup as before. In the first stage, the refusal texts are the same strings as before, so nothing visible changes there. Once the user adds a point after a refusal, `MESSAGE_ADDED` clears the main and secondary prompts and relabels the button to `setting_button_text_ok`, as it does today.

One subtlety is the prompt helper reading `coordinates` during the first press that sets it. The helper is called only on the refusal path, where `coordinates` is not being changed, so it always sees the stage the press started in. In `MESSAGE_REFUSED`, it sees whatever stage the view is being drawn in, which is what the notice should describe.

The comments need to follow the behaviour. The class header says the second press compares a new drawing with the copy, and it should also say that too-short drawings are refused in either stage without leaving it. The field comment on `coordinates` says the null check decides which stage a press belongs to, and it now also decides which prompt a refusal shows. The comment on the first-stage refusal stays accurate as it is, and the new confirmation check gets its own comment saying that `coordinates` keeps the saved drawing.

A test should pin down several things. Draw a valid first pattern and press submit. Then press submit again with an empty view and with a one-point view. Each time, the main prompt should be the `setting_pattern_try` text, the secondary prompt the minimum notice with 2, touch should still be enabled, and the button text should not be the retry label. Drawing the same pattern afterwards should then reach the success texts and store the pattern. A first-stage refusal should still show `setting_pattern_24pos_info`. Exceeding `MAX_POINTS` during confirmation should show the confirmation prompt as the main text, and exceeding it during the first stage should show the first-stage notice.

@@ -2,7 +2,8 @@
  * Guides the user through drawing an unlock pattern twice, beside a character image and speech
  * balloon chosen from the stored CharacterData. A single submit button drives every stage by
  * having its click listener replaced. The first press saves a copy of the drawn points in
- * coordinates, and the second compares a new drawing with that copy. On a match, the pattern is
+ * coordinates, and the second compares a new drawing with that copy. A drawing of fewer than 2
+ * points is refused in either stage, and the screen stays in that stage. On a match, the pattern is
  * stored as JSON, the fail count and fail time are reset, a photo flag is set for type-2
  * characters, and the button becomes a finish button that consumes an item and returns RESULT_OK.
  * On a mismatch, it becomes a retry button that clears the state and runs init again.
@@ -47,7 +48,8 @@
     private LockSettingView lockSettingView;
     /**
      * Null while the first drawing is awaited, and holds the saved first drawing during
-     * confirmation. The null check decides which stage a press belongs to.
+     * confirmation. The null check decides which stage a press belongs to, and which main prompt
+     * a refusal notice shows.
      */
     private ArrayList<LockCoordinate> coordinates;
     private ArrayList<TextView> balloonTextViews;
@@ -112,11 +114,7 @@
                 if (coordinates == null) {
                     // Fewer than 2 points is refused and coordinates stays null, so the next press
                     // is again treated as a first entry.
-                    if (lockSettingView.getCoordArraySize() < 2) {
-                        settingText("big",  getString(R.string.setting_pattern_24pos_info));
-                        // 최소 사용원 이상 연결 해야해요~
-                        settingText("small", String.format(getString(R.string.setting_pattern_fail_min), 2));
-                    } else {
+                    if (!refuseTooFewPoints()) {
                         // clone() makes a separate list holding the same point objects. The saved
                         // first drawing therefore no longer follows changes to the view's own
                         // list, which clear() then prepares for the confirming drawing.
@@ -126,6 +124,12 @@
                         settingText("small", getString(R.string.setting_pattern_try_han));
                     }
                 } else {
+                    // A confirming drawing that is too short is refused like a first drawing.
+                    // coordinates keeps the saved first drawing and touch stays on, so the next
+                    // press is again a confirmation instead of a mismatch.
+                    if (refuseTooFewPoints())
+                        return;
+
                     ArrayList<LockCoordinate> coordinates_tmp = lockSettingView.getCoordArray();
                     // Utils.coordinateArrayEqual decides whether the confirming drawing matches
                     // the saved one.
@@ -222,12 +226,39 @@
                     Button mbtn = findViewById(R.id.btnSubmit);
                     mbtn.setText(getString(R.string.setting_button_text_ok));
                 } else if (msg == LockSettingView.MESSAGE_REFUSED) {
-                    settingText("big",  getString(R.string.setting_pattern_24pos_info));
+                    // The main prompt follows the stage, so a refusal while confirming does not
+                    // show the first-stage notice.
+                    settingText("big", refusalPrompt());
                     // 최대사용원 이상 연결 할 수 없어요~
                     settingTextSub(String.format(getString(R.string.setting_pattern_fail_max), LockSettingView.MAX_POINTS));
                 }
             }
         });
+    }
+
+    /**
+     * Returns false when the current drawing has at least 2 points. Otherwise it shows the
+     * minimum-points notice under the prompt of the current stage and returns true, leaving
+     * coordinates and the submit listener as they are.
+     */
+    private boolean refuseTooFewPoints() {
+        if (lockSettingView.getCoordArraySize() >= 2)
+            return false;
+
+        settingText("big", refusalPrompt());
+        // 최소 사용원 이상 연결 해야해요~
+        settingText("small", String.format(getString(R.string.setting_pattern_fail_min), 2));
+        return true;
+    }
+
+    /**
+     * The main prompt shown with a refusal notice: the first-stage notice while the first drawing
+     * is awaited, and the confirmation prompt once it has been saved in coordinates.
+     */
+    private String refusalPrompt() {
+        if (coordinates == null)
+            return getString(R.string.setting_pattern_24pos_info);
+        return getString(R.string.setting_pattern_try);
     }
 
     /**
